When a phone number change fails, the confirmation screen's state can say what went wrong and where to get help, but not whether trying again makes sense. A temporary failure and a final refusal with the same text and link are the same state, so the screen cannot offer a retry for only one of them.

Let an error state say that retrying is possible. That must never hold without an error or while loading. States built as they are today offer no retry. The new information counts in equality, the hash value and the text form.

The state has three public fields: errorMessage, contactUrl and isLoading. Together they describe what the screen draws, and none of them says anything about what the user may do after a failure. A dropped connection and a number the service will not accept both end up as an error text, perhaps with a link, and isLoading false. If the texts match, the two are equal in every respect, so whoever renders the state has nothing to base a retry button on.

The fields that exist cannot carry this honestly. I could read a null contactUrl as "retry is fine", but the link is about getting help, and a temporary failure may well want both. Inferring it from the error text would be worse, since that is display content. So I want a separate boolean, canRetry, as a public final field beside the others. The screen already reads isLoading and errorMessage straight from the object, so a plain field suits the way this state is consumed.

The three-argument constructor assigns all the fields today, and the flag constructor above it delegates to it. I keep that signature and add a four-argument constructor that does the assigning, with the three-argument one passing false. Everything built the present way then comes out with no retry on offer. I leave the int mask alone: giving another bit a meaning would change what an existing mask value yields, and the flag constructor has no link to offer anyway, so a caller with a rich error needs the full constructor regardless.

Some combinations make no sense: a retry with no error, or a retry while the request is still running. I could store whatever is passed and leave each reader to check the other two fields, but then every reader has to remember the rule, and two states that draw identically could compare unequal. Settling it in the constructor is simpler: canRetry is kept only when the error is non-null and the loading flag is false. I prefer that to throwing, because a view model that moves to loading with the flag still set is asking for something with an obvious answer.

Take an error E, a null link, isLoading false and a failure worth retrying. Under the present lines the only way to express it is (E, null, false), which equals the state for a final refusal with the same text. Under the new lines (E, null, false, true) has canRetry true, and it differs from (E, null, false), where canRetry is false. Passing (E, null, true, true) gives canRetry false, so that state equals (E, null, true).

Equality has to include the field, and this is more than tidiness. The view model starts from an instance of this class as the initial value of something it collects, and such a holder probably skips a new value that equals the current one. If equals ended at isLoading, moving from a final error to a retryable one with the same text could be dropped and the button would never appear. The comparison therefore goes on to canRetry once the loading flags match.

The hash follows with one more factor-31 step, using the same 1231 and 1237 values the loading flag uses. For a state with both references null and both flags false, the present formula gives 1237; the new one gives 1237*31+1237, which is 39584. The worked example in the comment has to move with it. The number is different for every existing state, which matters only if something stores these hashes, and that is unlikely for a screen state.

The text form gains a last entry. Today it ends with the loading value and a closing bracket, handed to StringBuilderHelper.appendWithSuffix. The loading value now goes through a plain append, and the helper call takes canRetry, so an idle state should end in "isLoading=false, canRetry=false)". Any code that matches the whole string would notice; I expect it is only read by people. The class comment also needs correcting, because it speaks of three fields and says only the three-argument constructor can set the link.

Tests should pin the rule for canRetry: true with an error and no loading, false with a null error, false while loading. They should check that the three-argument and flag constructors leave it false, that two states differing only in canRetry are unequal, that a suppressed retry equals the state built without one, and that the all-null, all-false hash is 39584. Showing the button is a separate step in the screen, and the view model still has to decide which failures qualify.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the phone number change confirmation screen: optional error text, optional
- * contact link and a loading flag. Equality, hash and text form use all three fields, so two
- * states with equal fields compare equal and hash alike. The flag constructor fills defaults from
- * a bit mask and always leaves the link null; only the three-argument constructor can set it.
+ * contact link, a loading flag and a retry flag. Equality, hash and text form use all four fields,
+ * so two states with equal fields compare equal and hash alike. The flag constructor fills
+ * defaults from a bit mask and always leaves the link null; only the three-argument and
+ * four-argument constructors can set it. Only the four-argument constructor can offer a retry, all
+ * others leave that flag false.
  */
 package util.flow3;
 
@@ -14,6 +16,12 @@
     public final UiText errorMessage;
     public final String contactUrl;
     public final boolean isLoading;
+
+    /**
+     * True if the failure described by errorMessage may go away when the user tries again. Never
+     * true without an error message or while loading.
+     */
+    public final boolean canRetry;
 
     static {
         UiText.Raw raw = UiText.EMPTY;
@@ -42,7 +50,10 @@
         if (!Intrinsics.areEqual(this.contactUrl, confirmChangePhoneNumberViewState.contactUrl)) {
             return false;
         }
-        return this.isLoading == confirmChangePhoneNumberViewState.isLoading;
+        if (this.isLoading != confirmChangePhoneNumberViewState.isLoading) {
+            return false;
+        }
+        return this.canRetry == confirmChangePhoneNumberViewState.canRetry;
     }
 
     @Override
@@ -50,10 +61,11 @@
         UiText uiText = this.errorMessage;
         int hashCode = uiText == null ? 0 : uiText.hashCode();
         String str = this.contactUrl;
-        // Combines the fields with factor 31; a null field adds 0 and the flag adds 1231 for true
+        // Combines the fields with factor 31; a null field adds 0 and each flag adds 1231 for true
         // or 1237 for false, as Boolean.hashCode does. Example: all null and false gives
-        // (0*31+0)*31+1237 = 1237.
-        return (((hashCode * 31) + (str != null ? str.hashCode() : 0)) * 31) + (this.isLoading ? 1231 : 1237);
+        // ((0*31+0)*31+1237)*31+1237 = 39584.
+        int result = (((hashCode * 31) + (str != null ? str.hashCode() : 0)) * 31) + (this.isLoading ? 1231 : 1237);
+        return (result * 31) + (this.canRetry ? 1231 : 1237);
     }
 
     @Override
@@ -63,7 +75,9 @@
         sb.append(", contactUrl=");
         sb.append(this.contactUrl);
         sb.append(", isLoading=");
-        return StringBuilderHelper.appendWithSuffix(sb, this.isLoading, ")");
+        sb.append(this.isLoading);
+        sb.append(", canRetry=");
+        return StringBuilderHelper.appendWithSuffix(sb, this.canRetry, ")");
     }
 
     /**
@@ -74,9 +88,22 @@
         this((i & 1) != 0 ? null : raw, null, (i & 4) != 0 ? true : z);
     }
 
+    /**
+     * State that offers no retry, whatever the error.
+     */
     public ConfirmChangePhoneNumberViewState(UiText uiText, String contactUrl, boolean z) {
+        this(uiText, contactUrl, z, false);
+    }
+
+    /**
+     * The retry offer is kept only for a state that shows an error and is not loading; otherwise
+     * canRetry is stored as false. Example: a null uiText with canRetry=true yields the same state
+     * as the three-argument constructor.
+     */
+    public ConfirmChangePhoneNumberViewState(UiText uiText, String contactUrl, boolean z, boolean canRetry) {
         this.errorMessage = uiText;
         this.contactUrl = contactUrl;
         this.isLoading = z;
+        this.canRetry = canRetry && uiText != null && !z;
     }
 }
